The submit path on the email registration screen checks its input through nested if/else branches, with the empty-email check, the email format check and the agreement check each tangled into the next. Every failure repeats the same centred-toast call with the same arguments, and the field-reading code is written out twice. Adding or reordering a check means untangling that nesting. The checks should read as a flat, ordered list with one place that reports a failure. The toasts, their texts, their order and the request that is sent must all stay exactly as they are.

Today doRequest reads edt_1 into login_name and edt_2 into tel, both with getText().toString().trim(). It then runs a three-level decision. If login_name is empty it shows "请输入注册账户". Otherwise, if TextUtils.checkCallEmail accepts it, an inner branch looks at ckbox: a ticked box calls request(), an unticked one shows "请阅读并同意注册协议". If checkCallEmail rejects the address, the outer else shows "请输入正确的邮箱地址". Each of the three failures goes through ToastUtils.CenterToast with the same trailing arguments 1, 1.

The awkwardness is that the successful path is buried in the middle of the nesting. The format check guards the agreement check, so the "wrong email" message sits in an else that is far from the condition that triggers it. To see which message belongs to which check, a reader has to match braces. The three identical toast calls differ only in their text, and the two field reads differ only in which view they touch. None of that is wrong, but every future check, such as one on the phone number, would deepen the nesting again.

My plan is to split the decision from the reaction. A small private method checks the fields in the existing order and returns the message of the first check that fails, or null when all pass. Its checks are: email empty, email rejected by checkCallEmail, agreement unticked. doRequest then reads the fields, asks for that message, shows it if there is one and returns, and otherwise calls request(). The repeated toast call goes into a one-line helper that passes 1, 1. The repeated trim-and-read goes into a static helper that takes a LineEditText. I put the checking method after initData so that it comes before request(), roughly where the flow uses it. The two tiny helpers go right after doRequest.

I considered two other routes. One is to keep doRequest as the single method and just invert the conditions into early returns, each with its own toast. That flattens the nesting but keeps three copies of the toast call mixed in with the checks, so the checks still cannot be read or reused without showing anything. The other is a table of condition/message pairs. For three checks, one of which reads a CheckBox, that is more machinery than the screen needs. A method that returns a String or null is the plainest form that keeps the order obvious and the reporting in one spot.

Behaviour has to match the current lines exactly, so I check each case against the old nesting. Take an empty edt_1 with the box unticked. The old code hits the first branch and toasts "请输入注册账户". The new method returns that text first, before it looks at the box, so the same single toast appears. Now take an address that checkCallEmail rejects, with the box unticked. The old code skips the ticked-box logic entirely and lands in the outer else with "请输入正确的邮箱地址". The new method returns the format message before the agreement check, so again that is the only toast. With a valid address and an unticked box, both versions show "请阅读并同意注册协议". With a valid address and a ticked box, both call request() and nothing else.

The negation needs care. The old code branches on checkCallEmail being true and treats false as the error. The new method returns the error when !TextUtils.checkCallEmail(login_name), which is the same split. TextUtils here is the com.ly.utils class already imported, and isEmpty is called exactly as before, so its handling of the trimmed string does not change.

tel keeps its current treatment: it is read and trimmed, never checked, and passed on as typed to setValue through the field. The comment beside that read says "only the email is validated below". The validation no longer sits below in the same method, so I reword the comment to say only the email is checked. The header comment at the top of the file says doRequest checks the three conditions in order. After this change doRequest delegates that to the checking method, so I rewrite those lines to describe the delegation while keeping the same order and the same statement about when the post to REGISTER_1 happens. The rest of that comment, about setValue and the extras, stays true and stays.

Nothing outside the class should notice any of this. RegisterSelectActivity only starts this activity with an Intent, and every new member is private. login_name and tel are still assigned in doRequest before request() and setValue read them. request() itself, its parameters and its callback are untouched. The static text-reading helper relies only on getText() on LineEditText, which the current code already calls on both fields, so it compiles against the same API. I do not need any new imports.

A test should pin down the mapping from input to outcome. For an empty email it should get the account message, whatever the checkbox state. For a rejected address it should get the format message and no agreement message, even when the box is unticked. For a valid address with an unticked box it should get the agreement message. For a valid address with a ticked box it should reach request() with login_name and tel as trimmed from the fields. Because the checking method returns a String instead of showing a toast, these cases can be asserted directly on its return value without capturing toasts.

The result is a doRequest of a few lines and a checking method whose order can be read top to bottom. A later check, for example on tel, would be one more early return in that method rather than another level of nesting.

@@ -1,7 +1,8 @@
 /*
- * Email registration with a phone number alongside. doRequest checks in order that the email in
- * edt_1 is non-empty, that it passes TextUtils.checkCallEmail, and that the agreement is ticked.
- * Only then does it post login_name with reg_type 1 to REGISTER_1. On success, setValue opens
+ * Email registration with a phone number alongside. doRequest reads both fields and asks
+ * checkInput for the first failed check, in order: the email in edt_1 is non-empty, it passes
+ * TextUtils.checkCallEmail, and the agreement is ticked. Only when all pass does it post
+ * login_name with reg_type 1 to REGISTER_1. On success, setValue opens
  * PhoneCodeTestActvity with the email as "data" and the edt_2 number as "data2", so the SMS goes
  * to that number and the email travels on as the login name.
  */
@@ -59,6 +60,23 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Returns the message for the first check that fails, in the order email present, email
+	 * valid, agreement ticked, or null when registration may go ahead.
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(login_name)) {
+			return "请输入注册账户";
+		}
+		if (!TextUtils.checkCallEmail(login_name)) {
+			return "请输入正确的邮箱地址";
+		}
+		if (!ckbox.isChecked()) {
+			return "请阅读并同意注册协议";
+		}
+		return null;
 	}
 
 	private void request() {
@@ -129,21 +147,24 @@
 	}
 
 	private void doRequest() {
-		login_name = edt_1.getText().toString().trim();
-		// Read together with the email, but only the email is validated below; tel is passed on as
+		login_name = textOf(edt_1);
+		// Read together with the email, but only the email is checked; tel is passed on as
 		// typed.
-		tel = edt_2.getText().toString().trim();
-		if (TextUtils.isEmpty(login_name)) {
-			ToastUtils.CenterToast("请输入注册账户", 1, 1);
-		} else if (TextUtils.checkCallEmail(login_name)) {
-			if (ckbox.isChecked()) {
-				request();
-			} else {
-				ToastUtils.CenterToast("请阅读并同意注册协议", 1, 1);
-			}
-		} else {
-			ToastUtils.CenterToast("请输入正确的邮箱地址", 1, 1);
+		tel = textOf(edt_2);
+		String error = checkInput();
+		if (error != null) {
+			showTip(error);
+			return;
 		}
+		request();
+	}
+
+	private void showTip(String message) {
+		ToastUtils.CenterToast(message, 1, 1);
+	}
+
+	private static String textOf(LineEditText edt) {
+		return edt.getText().toString().trim();
 	}
 
 	@Override
